Tapping either button in the after-class dialog opens its screen, but the dialog itself stays open behind that screen. When the user comes back from the game or the report, they land on the same "lesson has ended" dialog and have to close it by hand. Callers need a way to ask for the dialog to close once a button has opened its screen. Existing callers that set nothing must keep today's behaviour, with the dialog staying open, so nothing changes for screens that rely on it.

Right now the constructor builds up to two buttons, and each click listener builds an Intent and hands it straight to context.startActivity. Nothing in either listener touches the dialog. The comment above the landscape extra says as much: nothing dismisses the dialog, so it stays open behind the new screen. That is a known, documented property of the code, not an accident, but it leaves callers no choice. A screen that wants a one-shot prompt has to attach its own listener logic from outside, and it can't really do that, because the buttons are built inside the private constructor and never exposed.

The wanted outcome is an opt-in setting on the Builder. When it is set, tapping a button opens its screen and then closes the dialog. When it is not set, the dialog behaves exactly as it does today. The Builder is the only way to get an instance. The known caller creates a Builder with the activity and calls create without setting anything else, so the setting's default must be false. That keeps the caller's dialog staying open after a tap, just as now.

I need the flag to reach both click listeners. The constructor is private, and create is its only caller, so I can widen its signature without touching anything outside the class. I'll add a boolean dismissOnOpen parameter and store it in a final field, mDismissOnOpen, assigned right after super(context). The assignment has to come before the listeners are created. It does, because the field is set at the top of the constructor, although the listeners only read it later, at click time, anyway.

Both listeners would need the same two steps, start the activity and then maybe dismiss. Rather than copy an if-block into each anonymous class, I'll give the dialog a private openScreen(Context, Intent) method. It calls context.startActivity(intent) and then dismiss() when mDismissOnOpen is true. Each listener ends by calling openScreen instead of startActivity. Inside the anonymous View.OnClickListener, openScreen resolves to the enclosing dialog instance, because the listener interface declares no such method. That keeps the two buttons from drifting apart later. For example, if someone adds a third button, the close behaviour comes with the helper for free.

The order inside openScreen matters a little. I start the activity first and dismiss second. If startActivity throws, for instance because the context is not an Activity and no new-task flag is set, the exception propagates as it does today. The dialog is then not dismissed, so the user still sees it rather than losing both the dialog and the screen. If I dismissed first, a failed launch would leave the user with nothing on screen to retry from.

I considered using cancel() instead of dismiss(). On a Dialog, cancel() fires the cancel listener before dismissing. That listener usually means the user backed out, and opening the game or report is the opposite of backing out. So dismiss() is the right call. Any OnDismissListener a caller attaches will still fire, which is what a caller would expect when the dialog goes away.

I also considered making dismissal unconditional, since a stale dialog after returning is rarely wanted. But the existing comment shows the current behaviour was deliberate. There may well be flows where the class screen wants the dialog to remain, so the user can open the report after playing the game without reopening the prompt. Changing the default would silently alter what the known caller gets. An opt-in flag is the smaller, safer change.

The comment above the landscape extra becomes stale once the helper exists, because whether the dialog stays open now depends on the flag. I'll trim it to the landscape explanation alone and put the dismissal rule in the javadoc of openScreen. The create javadoc says any value not set is null. That is still true of the URLs and the title, but not of a boolean. I'll reword it to cover the URLs and title and add that the dialog stays open after a tap unless the new setter asked otherwise. The setter itself, setDismissOnOpen, returns this like the others so it chains.

Now two concrete cases. Take a Builder with gameUrl "https-style-game-address" and reportUrl left null, with the new setting untouched. Today the dialog shows one button, "课后游戏". Tapping it starts WebviewActivityV3 with Orientation 0, and the dialog's isShowing() is still true afterwards. With the change, mDismissOnOpen is false, openScreen only starts the activity, and isShowing() is still true. That result is identical. Now take the same builder with setDismissOnOpen(true). The tap starts the same activity with the same extras, then calls dismiss(), so isShowing() becomes false. On return, the class screen is visible without the prompt.

Edge cases: with neither URL set, there are no buttons, so the flag has no effect and the dialog shows just the title and message as before. With only the report button, the margin logic is untouched, so it still starts flush. A double tap on a button before the new screen appears could start the activity twice. That is true today as well, and the flag doesn't make it worse. Dismissing an already dismissed Dialog is harmless on Android, so a second tap after dismissal is safe. setChatId still stores nothing, and that is unrelated to this change.

A test should pin down both defaults and the opt-in. A dialog created without the setter should still be showing after performClick on its game button, and the started intent should carry gameUrl and Orientation 0. A dialog created with the setter set to true should no longer be showing after the click, and the same intent should have been started first. The same pair of checks applies to the report button, confirming that both listeners go through the shared helper. Finally, a builder that never sets the flag must produce the same dialog the class screen gets today.

@@ -27,8 +27,12 @@
  */
 public class AfterClassReportDialog extends Dialog {
 
-    private AfterClassReportDialog(final Context context, String title, final String gameUrl, final String reportUrl) {
+    private final boolean mDismissOnOpen;
+
+    private AfterClassReportDialog(final Context context, String title, final String gameUrl, final String reportUrl,
+                                   boolean dismissOnOpen) {
         super(context);
+        mDismissOnOpen = dismissOnOpen;
         // This must come before setContentView, because requestWindowFeature throws once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,10 +52,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, WebviewActivityV3.class);
                     intent.putExtra("gameUrl", gameUrl);
-                    // 0 is the value WebviewActivityV3 turns into landscape. Nothing here
-                    // dismisses the dialog, so it stays open behind the new screen.
+                    // 0 is the value WebviewActivityV3 turns into landscape.
                     intent.putExtra("Orientation", 0);
-                    context.startActivity(intent);
+                    openScreen(context, intent);
                 }
             });
             buttons.addView(game, CommonDialog.buttonParams(context, 0));
@@ -64,7 +67,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AfterClassReporActivityV3.class);
                     intent.putExtra("reportUrl", reportUrl);
-                    context.startActivity(intent);
+                    openScreen(context, intent);
                 }
             });
             // Only a second button gets the 12 dp leading gap; on its own, the report button
@@ -76,12 +79,25 @@
         setContentView(root);
     }
 
+    /**
+     * Starts the screen behind a button. The dialog stays open behind that screen unless the
+     * builder asked for it to close once the screen is opened. The screen is started first, so a
+     * failed start leaves the dialog showing.
+     */
+    private void openScreen(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (mDismissOnOpen) {
+            dismiss();
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private String mGameUrl;
         private String mReportUrl;
         private String mTitle;
+        private boolean mDismissOnOpen;
 
         public Builder(Context context) {
             mContext = context;
@@ -107,11 +123,21 @@
         }
 
         /**
-         * Any value that was not set is null. Null URLs hide their buttons, and a null title goes
-         * to CommonDialog.text unchanged.
+         * When true, tapping the game or report button closes the dialog after its screen has
+         * been started. The default is false, which keeps the dialog open behind that screen.
+         */
+        public Builder setDismissOnOpen(boolean dismissOnOpen) {
+            mDismissOnOpen = dismissOnOpen;
+            return this;
+        }
+
+        /**
+         * Any URL or title that was not set is null. Null URLs hide their buttons, and a null title
+         * goes to CommonDialog.text unchanged. Unless setDismissOnOpen(true) was called, the dialog
+         * stays open after a button opens its screen.
          */
         public AfterClassReportDialog create() {
-            return new AfterClassReportDialog(mContext, mTitle, mGameUrl, mReportUrl);
+            return new AfterClassReportDialog(mContext, mTitle, mGameUrl, mReportUrl, mDismissOnOpen);
         }
     }
 }
